The role upload tests only half pin down what reaches the server. The first upload's sign is checked against one hand-written string, but most of the posted fields are never compared on their own. The second upload's sign is not checked at all, and its create time is only checked for length. The no-login upload's form is ignored entirely. An empty server name, which the adapter is expected to log, has no case of its own. I want every upload to have its fields and its sign checked, and the empty server name to be covered.

Each test starts the local SdkServer and the SDK, runs init, and then pushes a GameRoleInfo through the user adapter. The upload helper waits until the server's latest stored form for the uid carries the expected userRoleId, then returns that form. The first test checks four fields of the first upload: roleCreateTime, userRoleName, userName and roleType. It then compares the sign with the MD5 of a literal string that spells out every signed field for role r1 and user alice. For the second upload it checks the name, roleType and only the length of roleCreateTime. The no-login test throws away the form that upload returns and only inspects the log.

The weakness is that the literal string stands in for direct field checks. If the adapter posted a wrong serverId or vipLevel, the literal sign comparison would fail, but it would not say which field went wrong. Worse, the second upload could carry a wrong sign, or a create time such as "1700000001", and still pass. That value has the right length of 10. The form posted with an empty uid could also be unsigned or malformed, and nothing would notice.

I want a way to check the sign of any stored form, not just the one hand-written case. The literal already tells me which keys are signed: gameId, gameRoleGender, gameRoleMoney, gameRolePower, partyId, partyName, roleCreateTime, serverId, serverName, uid, userRoleBalance, userRoleId, userRoleLevel, userRoleName and vipLevel. roleType and userName are read from the stored form in the first test but are absent from that string. So I keep an explicit list of signed keys rather than signing whatever the map holds. Signing the whole map would pull roleType, userName and sign itself into the hash, and every comparison would fail.

The helper that rebuilds the sign sorts that list by key name and joins the pairs as key=value with &. It appends &key=demo_game_key and hashes the result with the MD5Util the file already uses. Inside the loop it asserts that each key is present. A missing field should fail with its name rather than quietly add "null" to the string.

I keep the existing literal comparison on the first upload. It is the one check that does not rest on my own helper, so it anchors the helper. If both are right, signOf(first) must equal the literal's MD5. For r1 both produce the MD5 of "gameId=1001&gameRoleGender=m&gameRoleMoney=0&...&userRoleName=Hero&vipLevel=2&key=demo_game_key".

The second piece is a helper that asserts the fields role() sets the same way for every role. These are serverId "1", serverName "S1", userRoleLevel "12", userRoleBalance "30", vipLevel "2", partyId "7", partyName "Guild", gameRoleGender "m" and gameRolePower "900". It also covers three fields that role() does not set directly. gameRoleMoney is "0", as the literal shows the adapter posts it. gameId is "1001". roleCreateTime is "1700000000", because every role built by role() starts from "1700000000123". With that helper, the second upload's create time can be checked for its exact value instead of its length. That is strictly tighter, so the old comment about checking only the length has to go. Under the present lines, a second form with roleCreateTime "1700000001" passes. Under the new lines it fails on the exact value.

Both uploads in the first test also get their uid and userRoleId compared with what was sent. The second upload gets userName "alice" and a sign check through signOf. That upload is the isCreate true path. If the adapter signed the create path differently, this is where it would show.

For the no-login test I keep the form that upload returns. I check that uid is empty and userRoleName is empty, and that the fixed fields still arrive. The sign must still match signOf. For role("r1", "") the signed string then contains "uid=&" and "userRoleName=&" with nothing between the equals sign and the ampersand. That is the edge case most likely to be mishandled if the adapter skipped or trimmed empty values before signing. I do not assert userName here, because I have no ground for what it should be with nobody logged in.

The existing negative check says only the empty name is reported because serverName is set. Nothing covers the opposite case, where serverName is the empty one. A new test logs in as alice, builds role("r3", "Rogue") and clears its server name. It expects "gameRoleInfo.serverName is empty" in the log and no "gameRoleInfo.gameRoleName is empty", since the name is set. The form should still arrive with serverName empty, userRoleName "Rogue" and a sign that matches signOf. The existing no-login test shows that an empty role name does not stop the upload. The upload helper would time out waiting for r3 if an empty server name did stop it, so the test would report that too. The adapter probably treats both fields the same way, but that still has to be checked by running the case.

Each test gets a fresh server and SDK from setUp and tearDown, so the r3 upload in the new test cannot be confused with an earlier one. The role id wait in upload stays the way new uploads are told apart.

The change needs two imports, java.util.Arrays and java.util.List, for the signed key list. The new assertions use assertEquals and assertTrue, which are already imported. No existing check is dropped except the length check on the second upload's create time, which the exact value check replaces. The literal sign comparison, the roleType checks and the final log wait on "onUploadInformation() code ===200" all stay as they are.

@@ -20,11 +20,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoleUploadTest {
     private TestSupport t;
+
+    /**
+     * The fields covered by the sign. roleType and userName are stored with the form as well but
+     * are left out of the signed string.
+     */
+    private static final List<String> SIGNED_FIELDS = Arrays.asList("gameId", "gameRoleGender",
+            "gameRoleMoney", "gameRolePower", "partyId", "partyName", "roleCreateTime", "serverId",
+            "serverName", "uid", "userRoleBalance", "userRoleId", "userRoleLevel", "userRoleName",
+            "vipLevel");
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +88,38 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Rebuilds the sign from a stored form: the signed fields sorted by key, joined as key=value
+     * with &, followed by &key=demo_game_key, hashed with MD5.
+     */
+    private static String signOf(Map<String, String> form) {
+        StringBuilder plain = new StringBuilder();
+        SIGNED_FIELDS.stream().sorted().forEach(k -> {
+            assertTrue("missing " + k, form.containsKey(k));
+            if (plain.length() > 0) {
+                plain.append('&');
+            }
+            plain.append(k).append('=').append(form.get(k));
+        });
+        return MD5Util.getMD5(plain.append("&key=demo_game_key").toString());
+    }
+
+    /** Checks the fields that come out the same for every role built by role(). */
+    private static void assertFixedFields(Map<String, String> form) {
+        assertEquals("1", form.get("serverId"));
+        assertEquals("S1", form.get("serverName"));
+        assertEquals("12", form.get("userRoleLevel"));
+        assertEquals("30", form.get("userRoleBalance"));
+        assertEquals("2", form.get("vipLevel"));
+        assertEquals("7", form.get("partyId"));
+        assertEquals("Guild", form.get("partyName"));
+        assertEquals("m", form.get("gameRoleGender"));
+        assertEquals("900", form.get("gameRolePower"));
+        assertEquals("0", form.get("gameRoleMoney"));
+        assertEquals("1001", form.get("gameId"));
+        assertEquals("1700000000", form.get("roleCreateTime"));
+    }
+
     @Test
     public void eachRoleReachesTheServerSignedWithTheUser() throws Exception {
         String uid = t.login("alice", "secret1");
@@ -94,11 +137,20 @@
                 + "&partyName=Guild&roleCreateTime=1700000000&serverId=1&serverName=S1&uid=" + uid
                 + "&userRoleBalance=30&userRoleId=r1&userRoleLevel=12&userRoleName=Hero&vipLevel=2&key=demo_game_key"),
                 first.get("sign"));
+        assertEquals(uid, first.get("uid"));
+        assertEquals("r1", first.get("userRoleId"));
+        assertFixedFields(first);
+        assertEquals(signOf(first), first.get("sign"));
         Map<String, String> second = upload(role("r2", "Mage"), true, uid);
         assertEquals("Mage", second.get("userRoleName"));
         assertEquals("true", second.get("roleType"));
-        // Only the length is checked: the second role also goes out as a 10-digit seconds value.
-        assertEquals(10, second.get("roleCreateTime").length());
+        // The second role starts from the same milliseconds value, so it arrives as the same
+        // seconds value, and its sign covers the create path too.
+        assertEquals(uid, second.get("uid"));
+        assertEquals("r2", second.get("userRoleId"));
+        assertEquals("alice", second.get("userName"));
+        assertFixedFields(second);
+        assertEquals(signOf(second), second.get("sign"));
         TestSupport.await(() -> logged("onUploadInformation() code ===200"));
     }
 
@@ -106,9 +158,29 @@
     public void withNobodyLoggedInTheUidIsEmptyAndMissingFieldsAreLogged() throws Exception {
         GameRoleInfo role = role("r1", "");
         // With nobody logged in, the uid posted is empty, so the server files the role under "".
-        upload(role, false, "");
+        Map<String, String> form = upload(role, false, "");
         assertTrue(logged("gameRoleInfo.gameRoleName is empty"));
         // serverName is set by role(), so only the empty name is reported.
         assertTrue(!logged("gameRoleInfo.serverName is empty"));
+        // The empty uid and name are still part of the signed string.
+        assertEquals("", form.get("uid"));
+        assertEquals("", form.get("userRoleName"));
+        assertFixedFields(form);
+        assertEquals(signOf(form), form.get("sign"));
+    }
+
+    @Test
+    public void anEmptyServerNameIsLoggedAndStillSigned() throws Exception {
+        String uid = t.login("alice", "secret1");
+        GameRoleInfo role = role("r3", "Rogue");
+        role.setServerName("");
+        Map<String, String> form = upload(role, false, uid);
+        assertTrue(logged("gameRoleInfo.serverName is empty"));
+        // The name is set this time, so it is not reported.
+        assertTrue(!logged("gameRoleInfo.gameRoleName is empty"));
+        assertEquals("", form.get("serverName"));
+        assertEquals("Rogue", form.get("userRoleName"));
+        assertEquals(uid, form.get("uid"));
+        assertEquals(signOf(form), form.get("sign"));
     }
 }
